The bottom-right image painter always leaves a gap of 3 pixels between the image and the right and bottom edges. A chart whose frame, border or logo needs more room, or whose image should sit flush in the corner, cannot have it.

Let whoever creates the painter choose the right gap and the bottom gap separately, in pixels, both with and without giving an opacity. Zero must be allowed; a negative gap should be refused at creation with an IllegalArgumentException. Painters created the way they are today must keep placing the image exactly where they do now.

The placement of the image comes down to one call at the end of paint. It passes size.width - width - 3 and size.height - height - 3 to drawAt, so the gap to both edges is a literal 3 written twice. Neither existing constructor takes anything about placement: one accepts an image, the other an image and an opacity. The gap is therefore the same for every chart and every image.

That is a real limit for a painter whose whole purpose is where the image goes. Three pixels suits a small mark on a plain panel, but it is tight if something is drawn along the edge, and it is wrong if the artwork already carries its own transparent border and should touch the corner. Because paint is final, a subclass cannot adjust the position by overriding it either. The only way out today is a separate painter that repeats the rest of the work.

I want two values rather than one. The right and bottom edges are independent in the arithmetic already, and the things that crowd an image often sit on one side only, such as a strip along the bottom. A single shared number would force a caller to move the image away from both edges to clear one of them. Two integers cost almost nothing more and match the two expressions they feed.

The values belong in the constructors, stored in final fields. The image and opacity are given at construction too, so the margins follow the same habit. A setter would raise the question of who repaints the chart after a change, and this painter has no component of its own to ask for that. With final fields the position cannot shift between one paint and the next because of the margins.

I need two new signatures, one without an opacity and one with it. The image-only constructor calls super(image) and leaves the opacity to the superclass, and I do not want to guess what that default is or copy it here as a number. So the three-argument form also calls super(image), and the four-argument form calls super(image, opacity). The existing two then delegate to their counterparts with a default of 3 for both margins, which keeps the superclass constructor each of them reaches unchanged.

A shorter overload taking an image and one margin for both sides looks handy, but it would be a trap. Today a call such as new BottomRightImage(image, 1) compiles by widening 1 to a double, so it means an opacity of 1.0. An overload with an int in that position would win the resolution and silently turn the same source into a one-pixel margin. By always asking for both margins, the new forms have three and four arguments and cannot capture any call that compiles now.

With the present lines, a component of 800 by 400 and an image of 100 by 50 give 800 - 100 - 3 = 697 and 400 - 50 - 3 = 347. A painter built with only an image, or with an image and an opacity, still gets 697 and 347 afterwards, since both margins are 3. With a right margin of 20 and a bottom margin of 10 the same sizes give 680 and 340. There is no way to reach that second position at the moment.

Zero is a legitimate choice and gives 700 and 350 for the same sizes, which puts the image exactly in the corner. Negative values are another matter: minus 5 on the right would put the corner at 705, and the last five columns of the image would fall outside the component. That is hardly a margin any more and is more likely a sign error in the caller. I prefer to refuse it with an IllegalArgumentException that names the margin and its value.

The refusal should happen at creation, not in paint. An exception thrown while painting surfaces far from the code that supplied the bad number, and would probably come back on every repaint. A small private static helper can check one margin and return it, so each assignment in the two new constructors stays a single line and the message is built in one place. The check runs after the superclass constructor, as Java requires, which does no harm because the object never reaches the caller.

A margin larger than the free space is left alone. For a component 60 wide and an image 100 wide, the present arithmetic already gives -43, so the left part of the image is cut off. A larger right margin moves it further in the same direction. Clamping the coordinate would change results for existing painters on small components, and that is a separate decision from making the gap adjustable.

Some comments have to move with the code. The description at the top of the file states a 3-pixel margin as a fixed property, and the example just above the drawAt call explains its result in terms of 3 pixels; both become only the default case. I keep the worked example, say that it uses the default margins, and add one with unequal margins, because that shows which value belongs to which axis. The class Javadoc should also mention the option, since that is where someone choosing a background would look.

A test should pin down four things. The two existing constructors still yield 697 and 347 for the sizes above. Margins of 20 and 10 yield 680 and 340, with unequal numbers so that a swap of the axes is caught. Zero for both is accepted and yields 700 and 350. A negative value in either position, through either new constructor, throws IllegalArgumentException. The placement cases need a component that is showing and an image whose size is known, because paint draws no image otherwise; the constructor cases need neither.

@@ -2,7 +2,8 @@
  * Background painter that fills the component like a plain background and then draws its image
  * near the bottom-right corner. Drawing happens only for a ChameleonPanelUnderlay whose panel is
  * the last layer group enumerated by the chart space, so the image appears once per chart. It
- * waits until the image size is known and keeps a 3-pixel margin from the right and bottom edges.
+ * waits until the image size is known and keeps a margin from the right and bottom edges, which is
+ * 3 pixels each unless the creator of the painter chooses others.
  */
 package com.lanvofen.jmaf.charts.background;
 
@@ -23,21 +24,71 @@
 /**
  * Bottom right image background
  *
+ * <p>The gap to the right and bottom edges is 3 pixels each by default. Both can be chosen when
+ * the painter is created; zero places the image flush with the edge.
+ *
  */
 public class
 BottomRightImage extends ImageBackgroundPainter
 {
+   // Gap in pixels kept from each of the two edges when the caller does not choose one.
+   private static final int         DEFAULT_MARGIN = 3;
+
+   private final int                rightMargin;
+   private final int                bottomMargin;
+
+
    public
    BottomRightImage(Image image)
    {
+      this(image, DEFAULT_MARGIN, DEFAULT_MARGIN);
+   }
+
+
+   /**
+    * Keeps the given gaps, in pixels, from the right and bottom edges.
+    *
+    * @throws IllegalArgumentException if either margin is negative
+    */
+   public
+   BottomRightImage(Image image, int rightMargin, int bottomMargin)
+   {
       super(image);
+      this.rightMargin = requireMargin(rightMargin, "rightMargin");
+      this.bottomMargin = requireMargin(bottomMargin, "bottomMargin");
    }
 
 
    public
    BottomRightImage(Image image, double opacity)
    {
+      this(image, opacity, DEFAULT_MARGIN, DEFAULT_MARGIN);
+   }
+
+
+   /**
+    * Uses the given opacity and keeps the given gaps, in pixels, from the right and bottom edges.
+    *
+    * @throws IllegalArgumentException if either margin is negative
+    */
+   public
+   BottomRightImage(Image image, double opacity,
+                    int rightMargin, int bottomMargin)
+   {
       super(image, opacity);
+      this.rightMargin = requireMargin(rightMargin, "rightMargin");
+      this.bottomMargin = requireMargin(bottomMargin, "bottomMargin");
+   }
+
+
+   // Returns the margin as given, or refuses it if it would push the image past the edge.
+   private static int
+   requireMargin(int margin, String name)
+   {
+      if (margin < 0)
+         throw new IllegalArgumentException(name + " is negative: " + margin);
+
+      return margin;
    }
 
 
@@ -101,9 +152,10 @@
       if(width <= 0 || height <= 0)
          return;
 
-      // Example: a component of 800×400 and an image of 100×50 put the corner at (697, 347), 3
-      // pixels in from the right and bottom edges.
-      drawAt(graphics, component, size.width - width - 3,
-             size.height - height - 3, renderingContext);
+      // Example: a component of 800×400 and an image of 100×50 put the corner at (697, 347) with
+      // the default margins, and at (680, 340) with a right margin of 20 and a bottom margin of
+      // 10.
+      drawAt(graphics, component, size.width - width - rightMargin,
+             size.height - height - bottomMargin, renderingContext);
    }  //paint
 }  //BottomRightImage
